The start-up tests leave several paths unchecked. Main is only tested on its first start, so nothing shows that a later start stays on the first tab instead of jumping to the store tab again. Selecting a bottom tab is never checked to show its page. The splash's routing is only tested for the two cases that happen to come up, not for a saved start count without a user, or a user without a start count. In the guide, a press on whatever button is shown passes even if several pages, or none, offer the way out. These gaps should be covered.

The test class drives the app's start through Robolectric. `afterSplash` starts `SplashActivity`, advances the main looper by one second, asserts that the splash is finishing and returns the intent it started. The two existing tests build on that. One walks from a fresh install through the guide to login. The other signs a user in, saves `START_COUNT` as "1", and then goes through `MainActivity` in detail.

The main screen test covers exactly one situation, a first start of main. It waits a second and asserts that the pager moved to item 1, and that `MainActivity.KEY_FIRST_IN` now reads "1". The other half of that behaviour is never exercised. A start where `KEY_FIRST_IN` is already "1" should leave the pager on item 0. If the first-start switch fired on every start, the existing test would still pass, because it only ever runs the first-start branch.

The bottom `TabLayout` is checked for its count and for the label of its third tab. Nothing asserts that selecting a tab brings the matching page of `viewPagerMain` into view. The only page change the tests see is the automatic one on first start, which proves nothing about the tabs themselves.

The splash routing is checked in three cases. A fresh install goes to the guide. After the guide has run, the app goes to login. And a signed-in user with a saved start count goes to main. The comment in the main test says the start count and the signed-in user together lead to main. That implies each one alone should not. A saved count with nobody signed in should go to login. A signed-in user without a count should still see the guide. The second case reached in the first test does go to login, but there the count comes from whatever the guide stored, not from a count saved directly. Neither combination is pinned down on its own.

The guide part also has a soft spot. The loop presses every `tv_guide` button that `isShown`, then checks that login was started. If two pages showed their button, both would be clicked and the test would still pass. It says nothing about the first page either. A guide that let the user out from page 0 would go unnoticed.

My plan is to sharpen the guide test and add three cases, all inside this class and all using only what it already calls. For the guide, I gather the shown buttons into a list through a small helper, `shownGuideButtons`. It walks the pager's children the same way the current loop does and keeps the buttons for which `isShown` is true. Right after the guide starts, the pager should be on item 0 and the list should be empty. After `setCurrentItem(2, false)` and an idle, the list should hold exactly one button, and that one is clicked. For example, if page 1's button were also visible at that point, the current loop would click two buttons and pass. The new check fails with an expected size of 1 and an actual size of 2. The comment about `isShown` moves into the helper, because the helper is where that call now sits.

The ViewPager keeps only neighbouring pages as children. At item 0 that is probably pages 0 and 1, and at item 2 pages 1 and 2. The existing comment says only the last page shows the button. So at item 0 no child should report a shown button, and at item 2 only page 2's should. I keep the helper's `findViewById(R.id.tv_guide)` without a null guard, as the current loop does. A page without the button fails loudly, just as it does today, and no check gets looser.

For the routing I add a helper, `markLaterStart`, that saves `START_COUNT` as "1" through `SharedPrefUtil.saveString` on `RuntimeEnvironment.getApplication()`, exactly as the main test does now. The main test then calls it, and its comment is reworded so it no longer describes the call inline. The first new test, `signedOutLaterStartGoesToLogin`, calls only `markLaterStart` and expects `LoginActivity` from `afterSplash`. The second, `signedInFirstStartShowsGuide`, calls only `signIn()` and expects `GuideActivity`. That rests on `signIn` probably not touching the start count, which the comment in the main test suggests. It still has to be confirmed when the test first runs.

The third new test, `laterMainStartStaysOnFirstTab`, signs in, marks a later start and saves `KEY_FIRST_IN` as "1". That is the value the main test shows a first start leaves behind. The test goes through the splash to main and starts it. It waits, as the other test does, until `tv_amount` shows the turnover fetched from `JyAPIUtil.jyApi.getStatistics()`. Then it idles one second, the same delay after which a first start has already switched tabs. It asserts that the pager is still on item 0 and that `KEY_FIRST_IN` is still "1". With a stored "1", the current test never looks at this state. The new test expects item 0, where a first-start path would leave item 1.

The same test then selects tab 2 and, after an idle, expects item 2. It selects tab 1 and expects item 1. Finally it waits for `tv_store_name` to show the user's merchant name, which proves the store page loads when it is reached by a tap and not only by the automatic switch. The `TabLayout` is probably tied to `viewPagerMain`, either through `setupWithViewPager` or a selection listener. Either way, `select()` should end on the same page.

The cast `((ViewPager) main.findViewById(R.id.viewPagerMain))` is now needed in several places, so I add a small `mainPager` helper. The existing assertion that the first start lands on item 1 uses it too. This changes only how the pager is fetched, not what is checked.

I considered timing the gap between two back presses, to show that a slow second press does not exit. The interval the activity uses is not something this class states, though, so a wait picked here would be a guess. I leave that out. I also thought about splitting the long main test into smaller ones. That would loosen nothing, but it would only reshuffle checks that already work, so the new cases stand beside it instead.

`shownGuideButtons` returns a `List<View>`, so `android.view.View` needs an import. `List` and `ArrayList` are already imported. The header comment at the top describes the tests one by one. I rewrite it so it mentions the one-button check in the guide, the two routing cases and the later start of main, and it stays accurate. No name that `AppTest` or other classes use changes, and the lazy application start in `startApp` stays as it is. Every new test reaches the application through `RuntimeEnvironment.getApplication()` or `afterSplash` only after that setup has run.

@@ -2,10 +2,13 @@
  * Tests the app's start-up path in Robolectric against the server that `AppTest` provides.
  * `afterSplash` starts the splash, lets its one-second delay pass, checks that it finished, and
  * returns the intent it started; each test uses it to see where the app goes. One test passes
- * through the first-start guide to the login screen and then checks that a later start skips the
- * guide. The other saves a signed-in user and a start count, then checks the main screen. Those
- * checks cover its tabs and the data loaded from the server, the event that hides the tab bar, and
- * leaving with two back presses.
+ * through the first-start guide to the login screen, checking that only the guide's last page
+ * offers the way out, and then checks that a later start skips the guide. Two more check that a
+ * saved start count alone leads to login and that a signed-in user alone still sees the guide. One
+ * saves a signed-in user and a start count, then checks the main screen. Those checks cover its
+ * tabs and the data loaded from the server, the event that hides the tab bar, and leaving with two
+ * back presses. The last starts main a second time and checks that it stays on its first tab and
+ * that each tab, once selected, shows its page.
  */
 package com.quanoto.automini.merchant;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.quanoto.android.common.evnetbus.EventBusCenter;
 import com.quanoto.android.common.utils.SharedPrefUtil;
@@ -60,22 +64,44 @@
         return nextStarted(splash);
     }
 
+    /** Saving `START_COUNT` as "1" marks the next start as a later one. */
+    private static void markLaterStart() {
+        SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "START_COUNT", "1");
+    }
+
+    /** The guide buttons that the pager's present pages show. */
+    private static List<View> shownGuideButtons(ViewPager pages) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // `isShown` is true only when the view and all of its ancestors are visible.
+            View button = pages.getChildAt(i).findViewById(R.id.tv_guide);
+            if (button.isShown()) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    private static ViewPager mainPager(MainActivity main) {
+        return main.findViewById(R.id.viewPagerMain);
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() {
         assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide opens on its first page, which offers no way out yet.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(shownGuideButtons(pages).isEmpty());
         // Index 2 is taken as the guide's last page.
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last page shows the button that leaves the guide.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // `isShown` is true only when the view and all of its ancestors are visible, so only
-            // the button on the last page is pressed.
-            if (pages.getChildAt(i).findViewById(R.id.tv_guide).isShown()) {
-                pages.getChildAt(i).findViewById(R.id.tv_guide).performClick();
-            }
-        }
+        // Only the last page shows the button that leaves the guide, so exactly one is pressed.
+        List<View> shown = shownGuideButtons(pages);
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 
         // Later starts skip the guide.
@@ -85,9 +111,9 @@
     @Test
     public void signedInStartOpensMainWithItsTabs() {
         UserInfo user = signIn();
-        // Saving `START_COUNT` as "1" marks this as a later start. Together with the signed-in
-        // user, this makes the splash go straight to `MainActivity`.
-        SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "START_COUNT", "1");
+        // A saved start count marks this as a later start. Together with the signed-in user, this
+        // makes the splash go straight to `MainActivity`.
+        markLaterStart();
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
 
         final List<Object> unread = new ArrayList<>();
@@ -115,7 +141,7 @@
         // First start: the store tab opens after a second, and loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Item 1 is the store tab that the first start switches to.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        assertEquals(1, mainPager(main).getCurrentItem());
         // The default "0" is returned when nothing is saved, so "1" shows the first start was
         // recorded.
         assertEquals("1", SharedPrefUtil.getString(main, MainActivity.KEY_FIRST_IN, "0"));
@@ -147,4 +173,46 @@
         // The second back press finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signedOutLaterStartGoesToLogin() {
+        // A later start with nobody signed in skips the guide but cannot reach main.
+        markLaterStart();
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInFirstStartShowsGuide() {
+        // A signed-in user without a saved start count still sees the guide first.
+        signIn();
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMainStartStaysOnFirstTab() {
+        UserInfo user = signIn();
+        markLaterStart();
+        // "1" under `KEY_FIRST_IN` is what a first start of main leaves behind.
+        SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), MainActivity.KEY_FIRST_IN, "1");
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+
+        MainActivity main = start(MainActivity.class);
+        String turnover = JyAPIUtil.jyApi.getStatistics().blockingFirst().body().merchantPCIndexVO.todayTurnover;
+        waitFor(() -> turnover.equals(text(main.findViewById(R.id.viewPagerMain), R.id.tv_amount)));
+        // The second that lets a first start switch tabs passes without a switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, mainPager(main).getCurrentItem());
+        assertEquals("1", SharedPrefUtil.getString(main, MainActivity.KEY_FIRST_IN, "0"));
+
+        // Selecting a tab shows its page.
+        TabLayout tabs = main.findViewById(R.id.bottomNavigation);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mainPager(main).getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mainPager(main).getCurrentItem());
+        // The store tab, reached by a tap, loads as it does on a first start.
+        waitFor(() -> user.getMerchantName().equals(text(main.findViewById(R.id.viewPagerMain), R.id.tv_store_name)));
+    }
 }
